A single odd value can bring down a whole list of label and value rows. If an amount row (tag 2 or 3) holds text that is not a number, or only spaces, binding it throws and the screen fails. Such text should appear as it is, without the yuan sign. A value of only spaces should count as missing, so amounts show "￥0" and tag 1 rows show "处理中". Tag 4 rows with a missing value should not offer a copy button, since there is nothing to copy. Rows with ordinary values must look exactly as they do now.

The trouble starts in the branch for tags 2 and 3. It takes the name, checks only that it is not empty, and passes it straight to Double.parseDouble inside the expression that builds the price. The comment above that line already admits that text that is not a number throws NumberFormatException. Nothing in the branch catches it, so the exception leaves the method that is binding the row.

That is a harsh outcome for a display class. The failure happens while a list is drawing, so one bad value costs the user every other row as well, and most likely the screen. AccountInfoActivity builds two of these adapters, one for messages and one for account details, so this code sits under a page people open to read their own data. An amount that cannot be read is better shown as text than turned into a crash.

The check for a missing value has a gap of its own. TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. In an amount row three spaces therefore pass the check and reach the parser, which rejects them. In a tag 1 row the same three spaces are set as the text, so the user sees a blank where "处理中" is meant to stand.

The copy button is the third face of the same problem. Its condition looks only at the tag, so a tag 4 row with an empty name still makes the button visible and gives it a listener. The header says the button puts the name on the clipboard, and here there is no name worth putting there. Offering the action is misleading, and hiding the button is the honest state for that row.

All three come from one missing idea: whether this entity has a name worth showing. I want that answered in a single place, hasName, which treats null, the empty string and whitespace alone as missing. The tag 1 text, the amount text and the copy button then ask the same question and cannot drift apart. It keeps TextUtils.isEmpty for the null and empty cases and adds a trimmed length check after it, so null never reaches trim.

The amount text is worth its own method, getAmountText, because it now has four outcomes and no longer fits a conditional expression. A missing name gives "￥0", as an empty one does today. A finite number gets the yuan sign and the existing two-decimal format. Text the parser rejects comes back unchanged. The fourth outcome covers values the parser accepts although they are no amounts.

That last case is easy to overlook. Double.parseDouble reads "NaN" and "Infinity" without complaint, and a number too large for a double, such as "1e400", becomes infinite. Under the present lines those go on to the formatter and come out as a yuan sign followed by a symbol. Catching the exception alone would leave them that way, so I also test for NaN and infinity and fall back to the stored text.

I considered falling back to "￥0" for unreadable text, since that string is already at hand. I reject it because it states something false: a row holding "待定" would claim that the amount is zero. Showing the raw text loses nothing and invents nothing. Leaving out the yuan sign matters too, because with it the text would still pose as a formatted price. A try block around the whole bind would be worse again, as it would hide unrelated mistakes and could leave a recycled row half filled with an earlier item's content.

Concrete values make the difference plain. For tag 2 with the name "12.5", the present lines give "￥12.50", and the new ones parse the same double, pass it to the same formatter and give "￥12.50" again. For tag 3 with "1,234.50", the present code throws, since the parser does not take grouping commas; afterwards the row reads "1,234.50" with no sign in front. I do not try to interpret the commas, because guessing at separators is a separate decision about what the data means.

Spaces behave as follows. Tag 2 with three spaces throws today and shows "￥0" afterwards. Tag 1 with three spaces shows a blank today and "处理中" afterwards. A number with spaces around it, such as " 8 ", already parses, because parseDouble ignores surrounding whitespace, and it keeps giving "￥8.00". hasName only trims in order to decide; it never changes the name that is shown or parsed.

The branch for the remaining tags can stay as it is. It sets the name, or an empty string when the name is empty, and whitespace there looks blank either way. The red and gray choice also keeps its meaning: it follows the tag alone, so unreadable text in a tag 3 row is still red. I see no reason to tie the colour to whether the text parses, as that would give the colour a second meaning nobody asked for.

While these conditions are being reworked I want names for the four tag numbers. The bare values 1 to 4 are spread over three separate chains, and the copy condition is about to grow a second half, where a lone 4 beside a call reads poorly. Private constants keep this inside the class, and the comparisons stay plain equality tests against the same values, so no caller has to know about them.

Some comments have to move with the behaviour. The header says tags 2 and 3 always show an amount and that every tag 4 row has the button, and both statements stop being true. The note above the copy condition ties the listener to tag 4 rows in general, and it should speak of rows where the button shows. Its main point still holds and now covers one more case: a view that earlier served a filled tag 4 row may keep its old listener when reused for an empty one, and hiding the button keeps that listener out of reach.

A test should bind rows and read the views back. For tags 2 and 3 it should cover "12.5", an ordinary negative amount, null, the empty string, spaces, "abc", "NaN" and "1e400", checking the exact text each time. For tag 1 it should cover a filled name and one of spaces. For tag 4 it should check that the button is visible with a name and gone without one, including when a view bound to a filled row is reused for an empty one. That reuse case is the most valuable, because a fresh view would not show a leftover state.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value rows from SingleLineEntity, with the tag deciding how the value looks. Tag
- * 1 shows the name, or "处理中" when it is empty; tags 2 and 3 show it as a yuan amount with two
- * decimals; other tags show it as plain text. Tags 1 and 3 are drawn red and all others gray, and
- * only tag 4 rows show a copy button that puts the name on the clipboard.
+ * 1 shows the name, or "处理中" when it is missing; tags 2 and 3 show it as a yuan amount with two
+ * decimals, or as plain text when it is not a number; other tags show it as plain text. Tags 1 and
+ * 3 are drawn red and all others gray, and only tag 4 rows that have a name show a copy button that
+ * puts the name on the clipboard. A name of nothing but whitespace counts as missing.
  */
 package com.android.pba.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class StringAdapter extends BaseAdapter {
+    /**
+     * Values of SingleLineEntity.getTag() that get a look of their own. Any other tag is a plain
+     * gray text row.
+     */
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_AMOUNT = 2;
+    private static final int TAG_RED_AMOUNT = 3;
+    private static final int TAG_COPY = 4;
+
     private List<SingleLineEntity> sles;
     private Context context;
     /**
@@ -56,6 +66,16 @@
         return position;
     }
 
+    /**
+     * Whether the entity has a name worth showing. Null, "" and whitespace alone all count as
+     * missing.
+     */
+    private boolean hasName(SingleLineEntity entity)
+    {
+        String name = entity.getName();
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,32 +97,29 @@
 
         final SingleLineEntity entity = sles.get(position);
         viewHolder.typeText.setText(TextUtils.isEmpty(entity.getType()) ? "" : entity.getType());
-        if(entity.getTag() == 1)
+        if (entity.getTag() == TAG_STATUS)
         {
-            viewHolder.nameText.setText(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "处理中");
-        } else if (entity.getTag() == 2 || entity.getTag() == 3)
+            viewHolder.nameText.setText(hasName(entity) ? entity.getName() : "处理中");
+        } else if (entity.getTag() == TAG_AMOUNT || entity.getTag() == TAG_RED_AMOUNT)
         {
-            // The name is parsed as a double and formatted with two decimals, e.g. "12.5" becomes
-            // "￥12.50". An empty name shows "￥0", and text that is not a number throws
-            // NumberFormatException.
-            String price = !TextUtils.isEmpty(entity.getName()) ? "￥" + format.format(Double.parseDouble(entity.getName())) : "￥0";
-            viewHolder.nameText.setText(price);
+            viewHolder.nameText.setText(getAmountText(entity));
         } else
         {
             viewHolder.nameText.setText(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "");
         }
         // The color is set on every bind, not only when red, so a recycled row never keeps the
         // previous item's color.
-        if (entity.getTag() == 1 || entity.getTag() == 3)
+        if (entity.getTag() == TAG_STATUS || entity.getTag() == TAG_RED_AMOUNT)
         {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.pba_color_red));
         } else
         {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.content_gray));
         }
-        // The listener is set only on tag 4 rows; other rows hide the button with GONE, so a
-        // listener left from an earlier bind cannot be tapped.
-        if (entity.getTag() == 4)
+        // A tag 4 row without a name has nothing to copy, so it hides the button like the rows of
+        // other tags. The listener is set only where the button shows; elsewhere GONE makes sure
+        // that a listener left from an earlier bind cannot be tapped.
+        if (entity.getTag() == TAG_COPY && hasName(entity))
         {
             viewHolder.copyButton.setVisibility(View.VISIBLE);
             viewHolder.copyButton.setOnClickListener(new View.OnClickListener()
@@ -125,6 +142,34 @@
         return convertView;
     }
 
+    /**
+     * Text of a tag 2 or tag 3 row. A number gets the yuan sign and two decimals, e.g. "12.5"
+     * becomes "￥12.50", and a missing name shows "￥0". Any other text is shown as it is, without
+     * the yuan sign, so that one odd value cannot break the whole list.
+     */
+    private String getAmountText(SingleLineEntity entity)
+    {
+        if (!hasName(entity))
+        {
+            return "￥0";
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(entity.getName());
+        } catch (NumberFormatException e)
+        {
+            return entity.getName();
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns numbers that are too large into
+        // infinity. None of these is an amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return entity.getName();
+        }
+        return "￥" + format.format(amount);
+    }
+
     final class StringViewHolder
     {
         TextView typeText;
